The only way to forget a signed-in user is to wipe the whole preferences file. That also drops the privacy-accepted flag and the default flag, so the privacy prompt appears again on the next launch just because someone signed out. The stored stream URL is lost as well.

Please add a way to sign out that forgets only the stored identity: user id, user name, password, token, device number and app id. The privacy and default flags and the URL must be kept. Callers also need a simple way to ask whether a user is currently stored.

This class keeps three kinds of data in one private preferences file. There are two boolean flags, IsDefault and ISPrivacy. There are seven login strings written together by createLoginSession. There is a url entry that createUrlSession also writes. The only removal operation is clearSession, which calls editor.clear() and commits. Its own comment says that this removes the privacy flag too, so SplashV2 shows its prompt again on the next launch. A caller that only wants to forget who is signed in has no narrower tool, and it is forced to undo the user's privacy acceptance as a side effect.

The second gap is smaller. The comment in createLoginSession points out that, unlike SessionManager, this class stores no logged-in flag. A caller that wants to know whether anyone is signed in has to call getUserDetails, build the whole seven-entry map, and inspect one value itself. That is awkward, and it invites each caller to pick a different key to test.

I want to add two public methods. One removes only the identity strings. The other answers whether a user id is currently stored. Both live next to clearSession so the three removal and query paths sit together. clearSession itself stays exactly as it is, because code or tests that rely on a full wipe must keep getting one. I only extend its comment so a reader learns that a softer alternative exists.

The main decision is which keys count as "login". createLoginSession writes KEY_USERID, KEY_USERNAME, KEY_PASSWORD, KEY_FCMID, KEY_IMEINo, KEY_APPID and KEY_URL. KEY_URL, however, is the same string as VIDEO_URL, and createUrlSession writes it too. The player activity stores its stream address through createUrlSession, and WebActivity loads whatever getUrl returns. If signing out removed the url entry, the next WebActivity launch would probably load a null address. So I leave the url out and remove only the six identity keys. I put them in one private static array next to the other constants, with a comment explaining why url is missing. That way the choice is visible where the keys are declared and not buried inside the method.

I considered writing nulls through putString instead of removing keys. Removing is clearer. It leaves the file as if the keys were never written, which is exactly the state that the readers' documented fallbacks already describe: null strings in the maps. The loop calls editor.remove for each key and then commits once. This matches the other writers, which reuse the single shared editor and commit synchronously. Every existing writer commits before returning, so the shared editor should hold no pending puts that this commit could flush by accident.

For the query, I base it on the user id, since that is the first value createLoginSession writes and the natural stand-in for the missing flag. It reads pref.getString(KEY_USERID, null) and compares it with null. I use that instead of pref.contains so that the answer is the same as what getUserDetails reports for the same key. A caller that checks the method and then reads the map can never get two different answers.

A worked example shows the difference. Suppose createisPrivacy(true) has run and createLoginSession("4", "viewer", "pass", token, imei, "7", "page") follows. Today clearSession leaves isPrivacy() returning false, isDefault() returning true from its fallback, and getUserDetails holding null for every key including url. With the new sign-out method, isPrivacy() still returns true, getUserDetails gives null for userId, username, password, fcmid, IMEINo and appId, and the url entry still reads "page". The new query returns true before sign-out and false after it. If createisDefault(false) had been stored, it would survive the new method too, while clearSession would reset it to the fallback true.

There are edge cases to consider. Calling the sign-out method on a fresh install is harmless, because removing absent keys is a no-op and the commit simply succeeds. Calling it twice behaves the same as calling it once. If createLoginSession is later called with a null user id, the query reports false. That is correct, since no usable identity is stored. Nothing in createLoginSession, createUrlSession, getUserDetails or getUrl changes behaviour. Existing callers such as SplashV2, the player, WebActivity and the tests that create and read sessions keep compiling and keep their results.

The comments need to stay truthful. The header comment gets a sentence saying the login strings can be dropped on their own while both flags and the URL remain. The createLoginSession comment mentions that the new query reads the user id in place of a flag, and that the sign-out removes everything it wrote except the url. The getUserDetails comment notes that after sign-out only the url entry can still hold a value.

A test should pin down the following. Accept privacy, create a login session with known values, sign out, and then assert three things: isPrivacy() is still true, the query is false, and userId and appId read null from getUserDetails. It should also assert that getUrl still returns the value stored before sign-out. A second case should confirm that clearSession still resets isPrivacy() to false, so the full wipe keeps its documented meaning.

@@ -3,7 +3,8 @@
  * privacy-accepted flag, login strings and a URL. The constructor creates one editor, and every
  * writer reuses it and commits synchronously, so values are on disk when the call returns. Readers
  * fall back when a key was never written: true for isDefault, false for isPrivacy, and null
- * strings in the maps.
+ * strings in the maps. The login strings can be dropped on their own with clearLoginSession, which
+ * leaves both flags and the URL in place; clearSession still wipes the whole file.
  */
 package com.welnodor.bharat.app;
 
@@ -38,6 +39,13 @@
      * Uses the same key text as KEY_URL, so both names address one stored entry.
      */
     public static final String VIDEO_URL = "url";
+    /**
+     * The identity strings written by createLoginSession. The url key is left out on purpose: it is
+     * shared with createUrlSession, so the stored stream address outlives a sign-out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USERID, KEY_USERNAME, KEY_PASSWORD, KEY_FCMID, KEY_IMEINo, KEY_APPID
+    };
 
     // Constructor
     public SessionManagerV2(Context context){
@@ -72,15 +80,37 @@
     }
     public void clearSession(){
         // Removes every key in this file, including the privacy flag, so SplashV2 shows its prompt
-        // again on the next launch.
+        // again on the next launch. Use clearLoginSession to sign out without losing the flags.
         editor.clear();
         editor.commit();
+    }
+    /**
+     * Signs the user out by removing the identity strings only. The default and privacy flags and
+     * the url entry stay, so isPrivacy keeps its answer and no privacy prompt is shown again.
+     * Calling it when nothing is stored is harmless.
+     */
+    public void clearLoginSession(){
+
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // commit changes
+        editor.commit();
+    }
+    /**
+     * Reports whether a user id is stored. This file keeps no logged-in flag, so the user id
+     * written by createLoginSession stands in for one. The answer matches the userId entry that
+     * getUserDetails returns.
+     */
+    public boolean hasLoginSession(){
+        return pref.getString(KEY_USERID, null) != null;
     }
     // Create login session
     public void createLoginSession(String userId, String uname, String pass,String fcmId,String imeiNo,String appId,String url){
 
         // Unlike SessionManager, no logged-in flag is stored here. Only the seven strings are
-        // written, and they are committed together in one commit.
+        // written, and they are committed together in one commit. hasLoginSession reads the user
+        // id back in place of a flag, and clearLoginSession removes all of them but the url.
         editor.putString(KEY_USERID, userId);
         editor.putString(KEY_USERNAME, uname);
         editor.putString(KEY_PASSWORD, pass);
@@ -107,7 +137,7 @@
      * */
     public HashMap<String, String> getUserDetails(){
         // Builds a new map on each call. All seven keys are always present, holding null when
-        // nothing was stored.
+        // nothing was stored. After clearLoginSession only the url entry can still hold a value.
         HashMap<String, String> user = new HashMap<String, String>();
         user.put(KEY_USERID, pref.getString(KEY_USERID, null));
         user.put(KEY_USERNAME,pref.getString(KEY_USERNAME, null));
